When a layer is restored and its saved mask image has a different resolution from the layer's canvas, the mask covers only part of the canvas or runs past its edges. A mask with the canvas's proportions should cover the whole canvas, so restored pen work lines up with the image.

The restore step decodes the file at `maskBitmap`, clears the canvas and draws the decoded mask at 0,0 with no target size. That is right only when the mask and the canvas have the same pixel dimensions. On a 2000×1333 canvas, a 1000×667 mask fills just the top-left 1000×667 pixels, so the pen work lands at half scale in one corner. A mask larger than the canvas is cropped instead. Such a mismatch probably arises when the image files are stored or reloaded at a different resolution.

The mask describes the same area as the canvas, so I scale it to the full canvas rectangle while drawing. Resizing the decoded bitmap first would also work, but it would allocate a second bitmap only to draw it once. I don't want to stretch every mask whose size differs, because a mask of another shape may not describe the whole canvas, and distorting it would be a guess. `FrameLayer` also builds an `AddLayerData`, so masks may not all come from one kind of layer. A mask with other proportions therefore keeps its own size at 0,0.

An exact ratio comparison would be too strict, because scaled image sizes are rounded to whole pixels. I compute the height the mask would have at the canvas width and accept it within one pixel of the canvas height. The 1000×667 mask gives 1334 against 1333, so it is now drawn over the full 2000×1333. A 1000×1000 mask gives 2000 on the same canvas, so it is still drawn unscaled. The tolerance has one side effect: a mask of the canvas width that is one pixel short or tall is now stretched by that pixel.

Masks of exactly the canvas size stay on the plain draw call, so they are not resampled. Scaled masks use bitmap filtering, which softens their edges slightly but avoids jagged steps. A mask that does not decode still leaves the canvas empty. Tests should pin down an equal-sized mask, a half-size mask with a rounded height, a larger mask with the same proportions, and a mask of another shape.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import com.sysalor.editor.view.editor.EditorView
 import com.sysalor.editor.view.editor.layer.AddLayer
 import com.sysalor.editor.view.editor.layer.Layer
@@ -42,7 +44,22 @@
             // The canvas is cleared before the saved mask is drawn at 0,0, so it holds only the
             // saved content. If the file does not decode, the canvas stays empty.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            if (addPenMask != null) canvas.drawBitmap(addPenMask, 0f, 0f, null)
+            if (addPenMask != null) {
+                // A mask saved at another resolution has the canvas proportions but not its size.
+                // At the canvas width its height may miss the canvas height by one pixel, because
+                // image sizes are rounded when they are scaled.
+                val sameSize = addPenMask.width == canvas.width && addPenMask.height == canvas.height
+                val heightAtCanvasWidth = addPenMask.height.toFloat() * canvas.width / addPenMask.width
+                val sameProportions =
+                    heightAtCanvasWidth in (canvas.height - 1f)..(canvas.height + 1f)
+                if (!sameSize && sameProportions) {
+                    val canvasRect = Rect(0, 0, canvas.width, canvas.height)
+                    canvas.drawBitmap(addPenMask, null, canvasRect, Paint(Paint.FILTER_BITMAP_FLAG))
+                } else {
+                    // Any other mask keeps its own size.
+                    canvas.drawBitmap(addPenMask, 0f, 0f, null)
+                }
+            }
 
             pickedColor = this@AddLayerData.pickedColor
             isShowQuadrilateral = this@AddLayerData.isShowQuadrilateral
